When the full-screen photo fails to load, the viewer is a dead end. It shows a toast once, hides the spinner and leaves an empty screen. The user cannot try again without leaving and reopening it. Depending on how images are configured, a tap on the blank screen may not even close it. A failure type the switch does not list also produces a toast with no text. After a failure, a tap should start the download again, up to a small limit, and the toast should say so. Once the limit is reached, a tap should close the viewer. Every failure should show a readable message.

Right now `loadImage` makes one `displayImage` call, built from the fixed base plus `mImageUrl`. The listener turns the spinner on in `onLoadingStarted`. `onLoadingFailed` maps `failReason.getType()` to a message, shows a toast and hides the spinner. `onLoadingComplete` hides the spinner and calls `mAttacher.update()`. The only tap handling is the `OnPhotoTapListener`, which calls `finish()`. Nothing ever calls `loadImage` a second time, so one transient network error ends the session for this screen.

There are two separate problems in the failure path. The first is that the switch has no `default`. The comment even says an unlisted type leaves `message` null. `Toast.makeText` then gets null and shows an empty toast, so the user sees a blip with no explanation.

The second is the tap handling. `OnPhotoTapListener` is aimed at taps that land on the displayed drawable. After a failure the image view probably has no drawable, unless the shared ImageLoader options set a fail image, and that still has to be checked. In that case the photo tap callback most likely never fires, and the only way out is the back button. So the existing "tap to close" does not reliably work in exactly the state where the user most wants to do something.

I want one tap handler that both tap paths share. PhotoViewAttacher offers an `OnViewTapListener` next to `OnPhotoTapListener`, for taps that do not land on the photo. I register both and route them into a single private `handleTap`. When the last attempt failed and retries remain, `handleTap` increments `mRetryCount` and calls `loadImage()` again. Otherwise it calls `finish()`. The closing behaviour after a successful load therefore stays the same: a tap on the photo still closes the screen.

I considered retrying automatically inside `onLoadingFailed` instead. The code suggests that option, since the listener already knows the failure type. But an automatic retry loop on `NETWORK_DENIED` or `OUT_OF_MEMORY` would spin without the user's consent and could pile up toasts. A large image that failed with out-of-memory will almost certainly fail the same way again. Leaving the decision to the user keeps the behaviour predictable. The cap of `MAX_RETRIES` (3) keeps a broken path from keeping the user in a retry loop forever.

The state is two new fields. `mLoadFailed` becomes true in `onLoadingFailed` and false again in `onLoadingStarted` and `onLoadingComplete`. Clearing it on start matters. A second tap during a retry then falls through to `finish()` instead of firing another parallel `displayImage` for the same view. `mRetryCount` counts user-requested retries and goes back to zero on success. Nothing reloads after a success today, so the reset only keeps the counter honest if that ever changes.

For the message, I fold `UNKNOWN` and `default` into one branch that both produce "未知的错误". The toast therefore always has text, and I rewrite the comment that promised a null. When retries remain, the toast gets "，轻触重试" appended. For example, an `IO_ERROR` on the first attempt today shows "下载错误" and leaves a dead screen. Under the new lines it shows "下载错误，轻触重试", and a tap starts a new download with the spinner visible. After the third failed retry, `mRetryCount` equals 3. The toast then reads only "下载错误", and the next tap closes the viewer.

Retries make it more likely that a download is still running when the user backs out. So I add an `onDestroy` that calls `ImageLoader.getInstance().cancelDisplayTask(mImageView)` before `super.onDestroy()`. After that, the listener most likely gets a cancellation instead of a late failure, and a toast no longer appears after the screen is gone. This method is on the same `ImageLoader` singleton the file already uses.

Edge cases. If `mImageUrl` is null, the URL ends in "null". That fails with some reason, and the user can retry up to three times and then close. That is no worse than today. A retry calls `loadImage()`, which creates a fresh anonymous listener. `mAttacher` stays the same instance, so `update()` on completion still refreshes the zoom bounds for whichever attempt succeeds. The tap callbacks and loader callbacks run on the main thread, so the two plain fields need no synchronization.

Callers start this screen by class with a "url" extra. A test only checks that the started activity is this type. Neither depends on the tap or failure behaviour, and the extra name and URL construction stay the same. The only import needed is `OnViewTapListener` from the same PhotoViewAttacher that `OnPhotoTapListener` comes from.

A test should check several things. After a simulated failure, a tap calls `displayImage` again and does not finish the activity. After three failed retries, the next tap finishes it. A tap during an in-flight retry finishes the activity instead of starting a second load. An unlisted or `UNKNOWN` failure type yields the non-empty fallback text. Closing the activity cancels the display task on the image view.

@@ -21,6 +21,7 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 import uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 public class YeZhuPhotoViewActivity extends Activity {
 
@@ -28,6 +29,11 @@
 	private ProgressBar progressBar;
 	private ImageView mImageView;
 	private String mImageUrl;
+	// How many times the user has asked to load the image again after a failure.
+	private int mRetryCount;
+	// True while the last attempt has failed and no new attempt has started.
+	private boolean mLoadFailed;
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,37 @@
 		mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
-				YeZhuPhotoViewActivity.this.finish();
+				handleTap();
+			}
+		});
+		// After a failure there may be no drawable to tap on, so taps on the empty view must be
+		// handled too.
+		mAttacher.setOnViewTapListener(new OnViewTapListener() {
+			@Override
+			public void onViewTap(View arg0, float arg1, float arg2) {
+				handleTap();
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.loading);
+	}
+
+	// A tap after a failed load starts another attempt while retries remain; otherwise it
+	// closes the screen.
+	private void handleTap() {
+		if (mLoadFailed && mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
+			loadImage();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load or retry can still be running when the screen closes; cancel it so that its
+		// callbacks no longer touch this finished screen.
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		super.onDestroy();
 	}
 
 	private void loadImage() {
@@ -59,6 +92,7 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						mLoadFailed = false;
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -66,8 +100,8 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						String message = null;
-						// Each listed FailReason type has its own message. For a type not listed
-						// here, message stays null.
+						// Each listed FailReason type has its own message. A type not listed
+						// here gets the same message as UNKNOWN.
 						switch (failReason.getType()) {
 						case IO_ERROR:
 							message = "下载错误";
@@ -82,8 +116,13 @@
 							message = "图片太大无法显示";
 							break;
 						case UNKNOWN:
+						default:
 							message = "未知的错误";
 							break;
+						}
+						mLoadFailed = true;
+						if (mRetryCount < MAX_RETRIES) {
+							message = message + "，轻触重试";
 						}
 						Toast.makeText(YeZhuPhotoViewActivity.this, message,
 								Toast.LENGTH_SHORT).show();
@@ -97,6 +136,8 @@
 						// Refreshes the attacher for the newly set drawable so zooming and fitting
 						// use the loaded image's size.
 						mAttacher.update();
+						mLoadFailed = false;
+						mRetryCount = 0;
 					}
 				});
 	}
